The splash ad overlay trusts every reply to the advert list request. When the request fails, the reported exception is ignored and the reply is dereferenced anyway. A reply without a code, or a SUCCESS reply whose result is missing, is not a list, or is not valid advert data, throws inside the callback and can take the app down at startup. A broken advert feed should never crash the launch screen. Each of these cases should be logged with enough detail to diagnose it. The overlay should then behave as it does for any non-success code: the placeholder stays and the timer hides it.

Today `completeback(Base base, Exception e)` never looks at `e`. Its first act is `base.getCode().equals(DataRequestSynchronization.SUCCESS)`. When the request layer reports a failure, it probably passes a null `base` along with the exception, and then that call throws a NullPointerException inside the callback. The same happens when a reply arrives without a code. The request is built with `new Handler()` created in the view, so the callback most likely runs on the main thread. An uncaught exception there kills the activity. That activity is the one that just called `addContentView(new FullScreenAdView(this, null), ...)`.

The SUCCESS branch has more of the same fragility. `(List) base.getResult()` turns a null result into a null `list`, and `list.toString()` then throws. If the result is some other type, the cast throws a ClassCastException. If the text does not describe an array of `Advertisement`, `JSON.parseArray` throws fastjson's `JSONException`. None of these is caught, and none leaves any trace of what the server actually sent.

The file already decides what the user should see when the reply is unusable. For a non-SUCCESS code it does nothing, and the five-second `remove` message hides the overlay. That message is queued in `uploadData` before the request starts, so it fires regardless of how the request ends. My goal is to route every failure into that same outcome and add a log line that says which failure it was. I am not adding a new visible behaviour such as hiding the overlay early. That would change what users see on a slow but healthy network, and the task does not ask for it.

For the exception, I log it with `Log.e` and the throwable attached. I deliberately do not return when `e` is non-null. If the request layer ever hands back both a usable `base` and an exception, the present code would still show the ad, and I keep that outcome. The early return happens only when `base` is null, because nothing past that point can work without it. Code comparison keeps the existing direction, `base.getCode().equals(DataRequestSynchronization.SUCCESS)`, behind a null check on `base.getCode()`. I keep that direction rather than flipping it to `SUCCESS.equals(...)` because I have not confirmed the type of that constant. A non-success code gets a `Log.w` with the code value. That is a warning, not an error, because the server answered and simply declined.

I move the conversion of the result into a private `parseAdvertisements(Object result)` that returns null after logging. The alternative is to wrap the whole callback in one catch-all. That would also swallow exceptions from `imageView.setAdvertisement`, which are bugs in the image view and not bad data, and it would blur the message into one generic line. Taking `Object` lets me test with `instanceof List`. That covers both the null result and a wrong type without casting. It also means the parameter accepts whatever `getResult()` returns, since that value is already cast to `List` today. Inside, I catch only `JSONException` around `JSON.parseArray`, so the catch states exactly which failure it expects. The comment about `toString` and fastjson moves with the call it describes.

The tag "advView" is currently typed inline. With several new log calls I hoist it into a `TAG` constant. The string stays the same, so existing log filters keep matching. I import `com.alibaba.fastjson.JSONException` from the library the file already uses. I also add a sentence to the class header saying that failed or malformed replies are logged and leave the placeholder for the timer. Otherwise a reader could assume only the non-SUCCESS case was covered. The inline comment on the code check is updated the same way.

Take the first example: the request fails with an exception and `base` is null. Today `base.getCode()` throws a NullPointerException in the callback. Afterwards, the exception is logged as "advert list request failed", a second line records "advert list request returned no reply", and the callback returns. The placeholder `R.mipmap.guide` background stays, the skip button is left untouched, and the view goes GONE when the 5000 ms message arrives.

The second example is a SUCCESS reply whose `getResult()` is null. Today the cast yields null and `list.toString()` throws. Afterwards, `parseAdvertisements` logs "advert list result is not a list: null" and returns null. `Log.i` prints "advs:null", the `advs!=null&&advs.size()>0` check is false, and again only the timer hides the view. A valid SUCCESS reply with a non-empty list behaves exactly as before: the first ad is set and skip becomes visible. An empty list parses to an empty list, so nothing is shown, the same as today.

A test should drive the callback directly with each failure shape and assert that nothing is thrown, that skip is not made visible and that `setAdvertisement` is never called. The shapes are: null `base` with an exception, a `base` with a null code, a non-success code, a SUCCESS code with a null result, with a non-list result, and with a list whose text is not advert JSON. It should also pin the happy path: a one-element list sets that ad and makes skip visible. That guards against the new checks accidentally rejecting good replies.

@@ -2,7 +2,9 @@
  * Full-screen splash ad overlay that shows a placeholder image, hides itself after five seconds or
  * when skip is tapped, and requests the ad list with the argument "5". On a SUCCESS reply the
  * first ad goes to the AdImageView, which then handles image loading and taps, and the skip button
- * is shown. The request and the timer both start during construction, in initView.
+ * is shown. The request and the timer both start during construction, in initView. A failed request,
+ * a missing reply or a result that is not valid advert data is logged and leaves the placeholder
+ * until the timer hides the view.
  */
 package com.ixtero.c_cyk.views;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixtero.c_cyk.R;
 import com.ixtero.c_cyk.model.Advertisement;
 import com.ixtero.c_cyk.model.Base;
@@ -38,6 +41,10 @@
      * Message code for the delayed self-hide.
      */
     private final static int remove = 0x457;
+    /**
+     * Log tag for the ad request and its results.
+     */
+    private static final String TAG = "advView";
 
     public FullScreenAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,23 +105,48 @@
         new DataRequestSynchronization(new Handler(),context).uploadadvertlistnews("5", new DataRequestSynchronization.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
-                // Only a SUCCESS code is handled; for any other code the placeholder stays until
-                // the timer hides the view.
-                if(base.getCode().equals(DataRequestSynchronization.SUCCESS)){
-                    List list = (List) base.getResult();
-                    // The raw result list is turned into text with toString and parsed by fastjson
-                    // into Advertisement objects.
-                    List<Advertisement> advs = JSON.parseArray(list.toString(), Advertisement.class);
-                    Log.i("advView", "advs:" + advs);
-                    // Only the first ad is used, and the skip button becomes visible only when an
-                    // ad was set.
-                    if(advs!=null&&advs.size()>0){
-                        imageView.setAdvertisement(advs.get(0));
-                        skip.setVisibility(VISIBLE);
-                    }
+                if(e!=null){
+                    Log.e(TAG, "advert list request failed", e);
+                }
+                if(base==null){
+                    Log.e(TAG, "advert list request returned no reply");
+                    return;
+                }
+                // Only a SUCCESS code is handled; any other code, like every failure here, is
+                // logged and the placeholder stays until the timer hides the view.
+                if(base.getCode()==null||!base.getCode().equals(DataRequestSynchronization.SUCCESS)){
+                    Log.w(TAG, "advert list request answered with code " + base.getCode());
+                    return;
+                }
+                List<Advertisement> advs = parseAdvertisements(base.getResult());
+                Log.i(TAG, "advs:" + advs);
+                // Only the first ad is used, and the skip button becomes visible only when an
+                // ad was set.
+                if(advs!=null&&advs.size()>0){
+                    imageView.setAdvertisement(advs.get(0));
+                    skip.setVisibility(VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the raw result of a SUCCESS reply into advertisements. Returns null, after logging the
+     * cause, when the result is missing, is not a list or cannot be parsed.
+     */
+    private List<Advertisement> parseAdvertisements(Object result){
+        if(!(result instanceof List)){
+            Log.e(TAG, "advert list result is not a list: " + result);
+            return null;
+        }
+        // The raw result list is turned into text with toString and parsed by fastjson
+        // into Advertisement objects.
+        try {
+            return JSON.parseArray(result.toString(), Advertisement.class);
+        } catch (JSONException ex){
+            Log.e(TAG, "advert list result could not be parsed: " + result, ex);
+            return null;
+        }
     }
 
     @Override
